The reader checks tags for only two kinds of value: a double and a nested stream. An int, a boolean, a byte, a string or a raw payload can't be read that way. The caller has to call next() itself, compare getCurrentTag() by hand, and invent its own error when the tag is wrong. There is also no way to confirm that an expected empty marker item is present.

Every value kind the writer produces should be readable in one call that requires a given tag. It should fail with the same messages the double and stream readers already give, so that fixed-layout records can be parsed strictly and uniformly.

The reader works on a cursor. next() moves to the following item and sets tag, type, offset and length. The getters then interpret the current payload. On top of that there is a small strict layer: nextWithTag(expected) moves on and fails if the stream is over or the tag differs. Two public methods use it, getDouble(int) and getStreamReader(int). Each is two lines: nextWithTag, then the untagged getter.

That layer stops at doubles and nested streams. Yet the type constants and the writer cover empty items, booleans, int8, int32, raw bytes and three string encodings. A caller that reads a fixed record with an int in tag 1 and a name in tag 2 has no tagged way to read either.

Today such code has to call next(), test its result, compare getCurrentTag() against a constant and throw something of its own. Then it calls getInt() or getString(). That is exactly what nextWithTag already does, with worse messages.

Loops such as the one that parses product info still use the free form of next() with getString(). That is fine for optional, order-free data. The gap is only in the strict, positional style.

What is wanted is the missing members of the family that getDouble(int) begins. These are getByte(int), getInt(int), getBoolean(int), getString(int) and getRaw(int). Each one calls nextWithTag(expected) and then returns what the matching untagged getter returns. The type rules then stay in one place per kind: getInt still accepts TYPE_INT8 and TYPE_BOOL with a one-byte payload and TYPE_INT32 with four bytes, and getString still chooses the charset from the type.

I put each tagged method directly after its untagged counterpart. A reader of the class then sees the conversion rules and the strict entry point together. getDouble(int) and getStreamReader(int) stay where they are, since moving them would serve nothing.

The empty type needs a slightly different method. An empty item has no value to return, so the tagged form only confirms that the next item carries the expected tag and TYPE_EMPTY. If the type is anything else, it goes through typeMismatch(), so the message has the same "Тег %d: тип %d не подходит для чтения" shape as every other type failure. It returns nothing, so a get- name would mislead. I call it checkEmpty(int) and put it after getStreamReader(int), at the end of the tagged section.

I considered one generic tagged getter that takes a type code and returns Object. The code suggests that direction, because every tagged method is nextWithTag plus a single call. But it would push casts onto every caller and lose the compile-time types the untagged getters give.

I also considered making the untagged getters check a tag on the current item. That would change what the existing getters mean, and callers that switch on getCurrentTag() first would gain nothing. Small overloads keyed by an int parameter are the pattern the class already chose. None of them clashes with an existing signature, because every untagged getter takes no arguments.

Signatures follow the existing tagged pair, so each new method is declared to throw IOException. The subclasses' next() may read from a stream, and nextWithTag is declared that way. Even getRaw(int) throws, although getRaw() does not.

The failure cases come straight from nextWithTag and the untagged getters. At the end of the stream the message is "Ожидался тег %d, поток закончился". On a wrong tag it is "Ожидался тег %d, прочитан %d". When the tag is right but the type is wrong, typeMismatch reports the item's own tag and type. In every failure but the end of the stream, the cursor has already moved onto the offending item, exactly as with getDouble(int). A caller that catches the exception sees that item as current.

Some examples, for an item with tag 5, TYPE_INT32 and payload bytes 2A 00 00 00:
- Today the caller writes next(), checks that getCurrentTag() is 5, then calls getInt() and gets 42.
- With the change, getInt(5) returns 42 in one call, getByte(5) returns 42 (the low byte, since data[offset] is the first byte in little-endian order), and getBoolean(5) returns true.
- getInt(6) on the same item throws with "Ожидался тег 6, прочитан 5".
- getString(5) passes the tag check and then fails with "Тег 5: тип 3 не подходит для чтения".

For an empty item with tag 9, the kind the writer emits with type 0 and no payload:
- checkEmpty(9) returns quietly.
- getInt(9) fails with "Тег 9: тип 0 не подходит для чтения", through the default branch of getInt.

Nothing existing changes behaviour. The untagged getters, getDouble(int), getStreamReader(int), nextWithTag and all message texts stay as they are. The callers that switch on getCurrentTag() and then call getInt(), getRaw() or getStreamReader() compile and behave as before. TaggedReaderException is probably a subclass of IOException, given that nextWithTag throws it under an IOException clause, so the new methods need no wider signatures.

Tests should build buffers with the writer and read them back through a TaggedReader. They should cover:
- a successful tagged read of each kind: int8, bool, int32, double, each string encoding, raw and empty;
- the wrong-tag message, the end-of-stream message, and a right tag with a wrong type;
- that after a failed tagged read the current tag is the offending item's tag;
- that two consecutive tagged reads consume two consecutive items.

@@ -75,6 +75,15 @@
 		return data[offset];
 	}
 
+	/**
+	 * Reads the next item as a byte; it must have the given tag. Fails as getByte() does when the
+	 * type does not convert.
+	 */
+	public byte getByte(int expected) throws IOException {
+		nextWithTag(expected);
+		return getByte();
+	}
+
 	public int getInt() throws TaggedReaderException {
 		switch (type) {
 			case TYPE_INT8:
@@ -87,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Reads the next item as an int; it must have the given tag. Fails as getInt() does when the
+	 * type or payload length does not convert.
+	 */
+	public int getInt(int expected) throws IOException {
+		nextWithTag(expected);
+		return getInt();
+	}
+
 	private int failInt() throws TaggedReaderException {
 		typeMismatch();
 		return 0;
@@ -94,6 +112,15 @@
 
 	public boolean getBoolean() throws TaggedReaderException {
 		return getInt() != 0;
+	}
+
+	/**
+	 * Reads the next item as a boolean; it must have the given tag. Any integer item is accepted,
+	 * non-zero meaning true.
+	 */
+	public boolean getBoolean(int expected) throws IOException {
+		nextWithTag(expected);
+		return getBoolean();
 	}
 
 	public double getDouble() throws TaggedReaderException {
@@ -123,10 +150,26 @@
 	}
 
 	/**
+	 * Reads the next item as a string; it must have the given tag and one of the text types.
+	 */
+	public String getString(int expected) throws IOException {
+		nextWithTag(expected);
+		return getString();
+	}
+
+	/**
 	 * The current payload, whatever its type.
 	 */
 	public byte[] getRaw() {
 		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/**
+	 * Reads the next item's payload, whatever its type; it must have the given tag.
+	 */
+	public byte[] getRaw(int expected) throws IOException {
+		nextWithTag(expected);
+		return getRaw();
 	}
 
 	/**
@@ -163,4 +206,14 @@
 		nextWithTag(expected);
 		return getStreamReader();
 	}
+
+	/**
+	 * Moves to the next item, which must have the given tag and carry no value (TYPE_EMPTY).
+	 */
+	public void checkEmpty(int expected) throws IOException {
+		nextWithTag(expected);
+		if (type != TYPE_EMPTY) {
+			typeMismatch();
+		}
+	}
 }
